The base activity keeps a dialog field, dismisses it in `onDestroy` and exposes a public way to dismiss it. Nothing ever assigns that field, though. Every subclass that shows a dialog has to manage it alone, and such a dialog is not cleaned up when the activity goes away. Subclasses need one supported way to show a dialog that the base tracks, with only one on screen at a time, nothing shown while the activity is finishing, and cleanup on destroy. They also need a ready-made loading dialog. When the user backs out of that loading dialog, the network calls it was waiting on should be abandoned.

Today `BaseActivity` declares `private Dialog mDialog` and has a public `dismissDialog()`. That method dismisses `mDialog` when it is non-null and showing, then sets the field to null. `onDestroy` calls it first, before cancelling the tracked Retrofit calls. No line ever writes anything into `mDialog`, so the field is always null. `dismissDialog()` is therefore a no-op, and so is the dialog cleanup in `onDestroy`. A subclass such as the theme detail screen that wants a progress or confirmation dialog has to hold its own reference. If it forgets to dismiss that dialog before the activity is destroyed, Android reports a leaked window. The plumbing for the feature exists, but the entry point is missing.

What I want is a base method that takes a `Dialog`, makes it the tracked one and shows it. It should not be an overload named `showDialog`, because `Activity` already has the deprecated final `showDialog(int)` and `showDialog(int, Bundle)`. Overloading them with a `Dialog` parameter would compile but would read as the old managed-dialog API. I will call it `displayDialog(Dialog)` and have it return a boolean, so callers know whether the dialog actually appeared.

The rules inside `displayDialog` follow from what the field is for. A null argument returns false and touches nothing. If the argument is the dialog already tracked and it is still showing, the method returns true without dismissing and re-showing it; that avoids a visible flicker when a subclass calls it twice. Otherwise it calls `dismissDialog()` first, so at most one dialog is ever on screen and an older one is never orphaned. Then it checks `isFinishing()`. Showing a dialog on an activity that is already finishing is exactly the window-leak case, so it returns false there and leaves `mDialog` null. Only after those checks does it assign `mDialog` and call `show()`.

I considered installing an `OnDismissListener` on the tracked dialog to null out `mDialog` when the user dismisses it. A `Dialog` holds only one dismiss listener, so the base would silently replace any listener the caller set. Keeping a reference to a dismissed dialog costs nothing, because `dismissDialog()` already checks `isShowing()` before dismissing. I therefore leave listeners alone. The query method I add, `isDialogShowing()`, checks `isShowing()` for the same reason, so a dialog the user closed is correctly reported as not showing.

`dismissDialog()` can then reuse `isDialogShowing()` for its condition. Its behaviour is unchanged: it dismisses only when non-null and showing, and always clears the field. Its existing public signature stays, because subclasses may already call it.

The second piece is `showLoadingDialog(int messageId, boolean cancelable)`. It builds an indeterminate `ProgressDialog` with the string resource as its message and sets cancelable as requested. Touching outside never cancels it, because an accidental tap should not abandon work. The dialog goes through `displayDialog`, and the method returns the dialog, or null when it could not be shown. Returning the dialog lets a subclass update its message later; returning null keeps the failure visible without an exception. `ProgressDialog` is deprecated on newer platform levels but still works, and it needs no new dependency. The alternative is a custom layout, which the file has no resources for.

When the loading dialog is cancelable, cancelling it should mean the user no longer wants the result. The natural response is to cancel the calls registered through `addRequest`, using the existing `cancelRequests(mRequestList)`. That method already skips null entries, calls that were never executed and calls already cancelled, so running it twice is harmless. It runs once on cancel and again in `onDestroy`. The listener guards against `mRequestList` being null, because `onDestroy` nulls it. The cancel listener fires only on cancel, not on the plain `dismiss()` that `onDestroy` performs, so in practice it should not run after destroy. The guard is cheap insurance. Cancelled calls stay in the list; that is fine because `onDestroy` clears it and the skip logic ignores them.

One subtlety: a cancelled Retrofit call still invokes `onFailure` on its callback. Subclasses probably already treat failure by showing something like a snackbar, so cancelling through the loading dialog may surface an error message. That is a caller concern, and I note it in the method's comment rather than changing `cancelRequests`.

Here is a concrete case. A subclass calls `showLoadingDialog(R.string.loading, true)` from `onCreate`, then `addRequest(call)` and enqueues the call. Under the present code there is no such method. The subclass's own dialog is never seen by `dismissDialog()`, which leaves `mDialog` null and does nothing. Under the new code, `mDialog` holds the progress dialog and `isDialogShowing()` returns true. If the user presses back, `cancel()` runs on the enqueued call because `isExecuted()` is true and `isCanceled()` is false. A later `onDestroy` finds the dialog not showing, clears `mDialog` and skips the already-cancelled call.

A second case: `displayDialog(dialog)` is called after `finish()`. `isFinishing()` is true, so the method returns false, `mDialog` stays null and `show()` is never called. A caller of `showLoadingDialog` in the same situation gets null.

Alongside the code, the header comment and a short comment on `mDialog` need updating to describe the one-dialog rule. The comment on the `dismissDialog()` call in `onDestroy` should also say why it runs first. The imports need `android.app.ProgressDialog` and `android.content.DialogInterface`. Nothing existing changes signature. Current callers that use `addRequest`, `openPlayStore`, `showSnackbar`, override `getRootLayout` and chain `onCreate` and `onDestroy` behave exactly as before.

Tests should pin down four things. Displaying a second dialog dismisses the first. Re-displaying the tracked dialog while it is showing does not dismiss it. Displaying while finishing returns false and shows nothing. Cancelling a cancelable loading dialog cancels executed, uncancelled calls and leaves unexecuted ones alone. A test of `onDestroy` with a dialog showing should confirm it is dismissed before the calls are cancelled.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's activities. It tracks Retrofit calls that subclasses register through
- * addRequest. In onDestroy it cancels those calls, dismisses any dialog and clears Glide's memory
+ * addRequest and keeps at most one dialog on screen, shown through displayDialog or
+ * showLoadingDialog. In onDestroy it cancels those calls, dismisses that dialog and clears Glide's memory
  * cache. It also routes title or home menu taps to onBackPressed, opens store links through
  * GooglePlay, and shows short snackbars on a root layout that subclasses may override.
  */
 package com.bralerix.plugin.kika.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
     private List<Call> mRequestList;
+    // The one dialog this activity currently owns; replaced by displayDialog and released by
+    // dismissDialog, so a dialog is never left attached to a destroyed window.
     private Dialog mDialog;
 
     @Override
@@ -37,6 +42,7 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed first so the tracked dialog's window does not outlive the activity.
         dismissDialog();
         // Cancelling before the list is cleared stops network calls this activity started from
         // finishing after it is gone.
@@ -59,10 +65,37 @@
     }
 
     public void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
+    }
+
+    public boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog and makes it the one this activity tracks. Any other tracked dialog is
+     * dismissed first. Nothing is shown while the activity is finishing, since the dialog's
+     * window would leak.
+     *
+     * @return true if the dialog is showing when this returns
+     */
+    public boolean displayDialog(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog == mDialog && dialog.isShowing()) {
+            return true;
+        }
+        dismissDialog();
+        if (isFinishing()) {
+            return false;
+        }
+        mDialog = dialog;
+        dialog.show();
+        return true;
     }
 
     protected void addRequest(Call call) {
@@ -94,6 +127,33 @@
         }
     }
 
+    /**
+     * Shows an indeterminate loading dialog as the tracked dialog. When it is cancelable,
+     * cancelling it cancels the requests registered through addRequest; their callbacks still
+     * receive the failure that Retrofit reports for a cancelled call.
+     *
+     * @return the dialog, or null if it could not be shown
+     */
+    public ProgressDialog showLoadingDialog(int messageId, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(messageId));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the loading dialog abandons the work it was waiting for.
+                    if (mRequestList != null) {
+                        cancelRequests(mRequestList);
+                    }
+                }
+            });
+        }
+        return displayDialog(dialog) ? dialog : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
